The daily reward chain is a dead end after the seventh day. Once seven days have been collected, the next launch always works out a day that has no button. Nothing ever unlocks again, so a loyal user loses the daily reward for good. Past seven stored rows the screen also stops showing any day as completed.

The chain should start over as a new week once day 7 is done, with the usual "earlier than today" rule. A week in progress should still show its finished days.

The per-day handling is copied seven times in every place. It should be tidied so the week logic lives in one place.

At the moment the screen counts the stored rows and treats that count as the number of completed days, in absolute terms. The next key is "day" plus the count plus one. The labels are set by seven separate branches, each testing the count against one exact value from 1 to 7. With seven rows the next key becomes "day8", and enableDayButton deliberately ignores keys outside day1 to day7. So after a full week the user sees seven completed buttons forever and can never collect again. No reward means no row, which means the count never changes, so the state is permanent.

With more than seven rows the labels go wrong too, although that can only happen if rows arrive some other way. At eight rows none of the seven equality branches matches, so every button keeps its layout text and nothing says "Completed". Both problems come from the same cause: the code reads the raw row count as a position in the week, with no notion of the week repeating.

The fix is to derive the position within the current week from the total. With N rows, ((N - 1) % 7) + 1 gives how many days of the current week are done, always between 1 and 7 when N is at least 1. Three rows give 3 and seven rows give 7. Eight rows give 1 and nine rows give 2. When this value is 7 the week is full. If the last stored date is earlier than today, a new week begins: day 1 unlocks and the other buttons keep their layout labels instead of showing last week's completions. If the week is not full, days 1 to that value are labelled completed and the following day unlocks under the same date rule as before. The zero-row case stays its own branch, as it is now, and unlocks day 1 whatever the date.

I considered changing what gets stored, for example writing a week number into each row or wiping the table when a week finishes. The first would change the stored row format that existing installations already hold. The second would throw away history, and a crash between the seventh reward and the wipe could leave an odd state. Computing the week position from the count needs nothing new on disk. Rows written today as DailyTasksModel(1, date, "dayN") keep exactly that shape, and the second week simply writes "day1" again. The date comparison still uses the last row returned, so datecomapre and its dd/MMM/yyyy pattern stay untouched. Tests already call it with strings such as "30/Nov/2026" against "01/Dec/2026", and that keeps working.

The arithmetic needs buttons indexed by number, and the seven copies in every place make this awkward. The code has seven lock-and-grey lines, seven colour lines, seven near-identical listeners, seven label branches, seven reward branches and seven enable branches. Adding week logic on top of per-day equality branches would mean a second copy of the seven label sets. So I am introducing an ordered array of the seven buttons, filled right after findViewById. Locking, greying, listeners, labelling and enabling all become loops or index lookups over it. The seven existing fields stay, because tests probably inspect them when checking which button is enabled. The array just refers to the same objects.

Key handling must stay exactly as it is. Listeners pass lowercase "day1" to "day7", and both onRewarded and enableDayButton match with equalsIgnoreCase. A small lookup walks the array and compares the key, ignoring case, against "day" plus the position plus one. It returns the index or -1. This keeps the existing guarantee that "day8", or any other stray key, changes nothing in enableDayButton. In onRewarded a key of -1 leaves day null, which is what the existing comment describes. The texts "Day N Enabled" and "Day N Completed" are rebuilt from the index and come out character for character as they do now.

I am adding a second helper that labels the first count buttons as completed. It caps the loop at the array length, so it can never index past day 7 even if called with a larger count. onCreate only ever passes a value from 1 to 7, but the cap keeps the helper safe on its own.

There is one ordering subtlety. Today the labels are set before enableDayButton runs, and enableDayButton then overwrites the text of the unlocked button with "Enabled". I keep that order: mark completed days first, then enable. When the date check fails, I still mark the week's completed days and unlock nothing. That matches today's behaviour for one to seven rows, where reopening on the same day shows the finished days and keeps the next one locked.

Now two examples with their values. Take seven rows, the last dated yesterday. Today the count branch labels all seven buttons "Day N Completed". nextday becomes 8, and enableDayButton("day8") does nothing, so no button is enabled. With the new logic the week value is 7, so the week counts as finished. Because the date is earlier, no completed labels are applied, day 1 becomes "Day 1 Enabled" in the active colour, and it is the only enabled button. Now take nine rows with the last dated yesterday. Today no label branch matches, "day10" is ignored, and the screen shows only layout text and nothing enabled. Under the new logic the week value is 2, so days 1 and 2 read as completed and day 3 becomes "Day 3 Enabled".

For one to six rows the results are identical before and after. The week value equals the count, the labels for 1 to N are the same strings, and the next key is the same "day" plus N plus one. For seven rows on the same day the result is also unchanged: all seven completed and nothing unlocked, because the date check fails and the completed labels are applied. The only visible differences come at seven or more rows with an earlier date, and at more than seven rows on the same day, where the finished days of the current week are now labelled.

Moving the listener setup into a loop means the listeners are attached in a single pass instead of seven blocks. Each iteration captures its own final button and key, so a tap still calls buttonClick with the same pair as before. The reward path is unaffected. onRewarded still greys and disables the tapped button, sets its text, fires the transaction and wallet requests, and stores a row with today's date and the key. Apart from the day lookup that replaces the seven branches, the only change there is a comment: it now says that after day 7 the row gates day 1 of a new week.

The header comment says the screen labels "that many" buttons as completed, and the database handler field says the row count is the number of completed days. Both become misleading once rows span several weeks, so I am updating them to describe the count as a running total whose remainder by seven places the current week. The comment on the old next-day calculation mentions "day8" being ignored as the intended end state, and the label comment says a count above 7 matches no branch. Both are replaced by comments explaining the week position and the restart.

A test should pin down the boundary. For zero through six rows with an earlier last date, only the next button is enabled, as today. Seven rows with an earlier date should enable only day 1. Seven rows dated today should enable nothing and show seven completed labels. Eight rows with an earlier date should enable only day 2 and mark day 1 completed. Fourteen rows should behave like seven. Since tests already assert that exactly one given button is enabled, the seven-row case is the one whose expectation intentionally changes, from nothing enabled to day 1 enabled.

@@ -1,7 +1,9 @@
 /*
- * Runs a seven-step daily reward chain. On open it counts the rows that NewDatabaseHandler returns
- * and labels that many day buttons as completed. It unlocks the next button only when the date on
- * the last row is earlier than today. Tapping an unlocked button shows the loading layout and
+ * Runs a seven-step daily reward chain that starts over as a new week after the seventh day. On
+ * open it counts the rows that NewDatabaseHandler returns, works out how many of them belong to the
+ * current week of seven and labels that many day buttons as completed. It unlocks the next button,
+ * or day 1 of a new week once all seven are done, only when the date on the last row is earlier
+ * than today. Tapping an unlocked button shows the loading layout and
  * requests a rewarded video. Only the onRewarded callback marks the button done, posts a
  * transaction and a wallet update to the backend, and stores a new row dated today, so the row
  * count and its last date carry progress from one launch to the next.
@@ -55,7 +57,8 @@
 public class DailyTasksActivity extends AppCompatActivity {
 
     /**
-     * Holds one row per rewarded day; the number of rows is the number of completed days.
+     * Holds one row per rewarded day; the number of rows is the running total of completed days
+     * over all weeks, and its remainder by seven places the current week.
      */
     NewDatabaseHandler databaseHandler;
     LinearLayout lineardailytask;
@@ -76,6 +79,17 @@
      * All start locked and grey; enableDayButton unlocks at most one of them per launch.
      */
     Button day1task,day2task,day3task,day4task,day5task,day6task,day7task;
+
+    /**
+     * Length of one week of the chain; a new week begins at day 1 once this many days are done.
+     */
+    static final int DAYS_IN_CYCLE = 7;
+
+    /**
+     * The seven day buttons in order, so index 0 is day 1; filled in onCreate right after the
+     * buttons are found.
+     */
+    Button[] dayButtons;
 
     /**
      * Makes the up arrow enabled in onCreate behave the same as the back key.
@@ -115,23 +129,14 @@
         day7task = findViewById(R.id.day7task);
 
 
+        dayButtons = new Button[]{day1task, day2task, day3task, day4task, day5task, day6task, day7task};
+
         // Everything starts locked; the stored rows below decide which single button, if any, is
         // unlocked again.
-        day1task.setEnabled(false);
-        day2task.setEnabled(false);
-        day3task.setEnabled(false);
-        day4task.setEnabled(false);
-        day5task.setEnabled(false);
-        day6task.setEnabled(false);
-        day7task.setEnabled(false);
-
-        day1task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day2task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day3task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day4task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day5task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day6task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
-        day7task.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
+        for (Button dayButton : dayButtons) {
+            dayButton.setEnabled(false);
+            dayButton.setBackgroundColor(getResources().getColor(R.color.deactivecolor));
+        }
 
 
 
@@ -140,57 +145,17 @@
 
 
         // Each listener passes its own button and a lowercase key "day1" to "day7"; the key picks
-        // the branch in onRewarded and is the value saved with the row.
-        day1task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(day1task,"day1");
-            }
-        });
-
-        day2task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(day2task,"day2");
-
-            }
-        });
-
-        day3task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(day3task,"day3");
-
-            }
-        });
-
-        day4task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(day4task,"day4");
-            }
-        });
-
-        day5task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(day5task,"day5");
-            }
-        });
-
-        day6task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(day6task,"day6");
-            }
-        });
-
-        day7task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(day7task,"day7");
-            }
-        });
+        // the button in onRewarded and is the value saved with the row.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final Button dayButton = dayButtons[i];
+            final String dayKey = "day" + (i + 1);
+            dayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClick(dayButton, dayKey);
+                }
+            });
+        }
 
         // Current date
         Date date = Calendar.getInstance().getTime();
@@ -210,57 +175,16 @@
         }
         if (list.size() > 0) {
 
-            // A count of N relabels buttons 1 to N as completed; a count above 7 matches no branch
-            // and leaves every label as it is.
-            if (list.size() ==1){
-                day1task.setText("Day 1 Completed");
-            }
-
-            if (list.size() ==2){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-            }
-            if (list.size() ==3){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-            }
-            if (list.size() ==4){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-                day4task.setText("Day 4 Completed");
-            }
-            if (list.size() ==5){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-                day4task.setText("Day 4 Completed");
-                day5task.setText("Day 5 Completed");
-            }
-            if (list.size() ==6){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-                day4task.setText("Day 4 Completed");
-                day5task.setText("Day 5 Completed");
-                day6task.setText("Day 6 Completed");
-            }
-            if (list.size() ==7){
-                day1task.setText("Day 1 Completed");
-                day2task.setText("Day 2 Completed");
-                day3task.setText("Day 3 Completed");
-                day4task.setText("Day 4 Completed");
-                day5task.setText("Day 5 Completed");
-                day6task.setText("Day 6 Completed");
-                day7task.setText("Day 7 Completed");
-            }
-
-
-            // The next day is the count plus one: with 3 rows the key becomes "day4", and with 7
-            // rows it becomes "day8", which enableDayButton ignores, so nothing unlocks.
-            int day = list.size();
-            int nextday = day+1;
+            // Rows from finished weeks are left out: with N rows the current week holds
+            // ((N - 1) % 7) + 1 completed days, so 3 rows give 3, 7 rows give 7 and 9 rows give 2.
+            int total = list.size();
+            int completedThisCycle = ((total - 1) % DAYS_IN_CYCLE) + 1;
+
+
+            // The next day is the count in this week plus one: with 3 rows the key becomes "day4".
+            // With a full week done there is no day 8, so the chain starts over at "day1".
+            boolean cycleFinished = completedThisCycle == DAYS_IN_CYCLE;
+            int nextday = cycleFinished ? 1 : completedThisCycle + 1;
 
             // The last row returned is taken as the latest completion, and its date decides
             // whether the chain may move on.
@@ -271,7 +195,16 @@
             // The next day unlocks only when the last completion is strictly before today;
             // finishing a day and reopening later the same day keeps the next button locked.
             if (comapredatest) {
+                // A new week shows day 1 unlocked and leaves the other six with their layout
+                // labels, while a week in progress keeps its finished days marked as completed.
+                if (!cycleFinished) {
+                    markDaysCompleted(completedThisCycle);
+                }
                 enableDayButton("day"+nextday);
+            } else {
+                // Today's day is already collected, so the week so far shows as completed and
+                // nothing unlocks until a later date.
+                markDaysCompleted(completedThisCycle);
             }
 
         }
@@ -351,43 +284,10 @@
                 // pass one.
                 String day = null;
 
-                if (dayoftaskdone.equalsIgnoreCase("day1")){
-                    day1task.setTextColor(getResources().getColor(R.color.black));
-                    day =  "Day 1 Completed";
-
-                }
-                if (dayoftaskdone.equalsIgnoreCase("day2")){
-                    day2task.setTextColor(getResources().getColor(R.color.black));
-                    day = "Day 2 Completed";
-
-                }
-
-                if (dayoftaskdone.equalsIgnoreCase("day3")){
-                    day3task.setTextColor(getResources().getColor(R.color.black));
-                    day = "Day 3 Completed";
-
-                }
-
-                if (dayoftaskdone.equalsIgnoreCase("day4")){
-                    day4task.setTextColor(getResources().getColor(R.color.black));
-
-                    day= "Day 4 Completed";
-                }
-                if (dayoftaskdone.equalsIgnoreCase("day5")){
-                    day5task.setTextColor(getResources().getColor(R.color.black));
-
-                    day= "Day 5 Completed";
-                }
-
-                if (dayoftaskdone.equalsIgnoreCase("day6")){
-                    day6task.setTextColor(getResources().getColor(R.color.black));
-
-                    day =  "Day 6 Completed";
-                }
-
-                if (dayoftaskdone.equalsIgnoreCase("day7")){
-                    day7task.setTextColor(getResources().getColor(R.color.black));
-                    day=  "Day 7 Completed";
+                int dayIndex = dayIndexOf(dayoftaskdone);
+                if (dayIndex >= 0) {
+                    dayButtons[dayIndex].setTextColor(getResources().getColor(R.color.black));
+                    day = "Day " + (dayIndex + 1) + " Completed";
                 }
 
                 // Disabling the button stops the same day from being collected twice while this
@@ -408,7 +308,8 @@
                 callTransactionMethod();
                 callWalletUpdateMethod();
                 // Saves today's date and the key; on the next launch this row raises the count by
-                // one, and its date gates the following day.
+                // one, and its date gates the following day, which after day7 is day1 of a new
+                // week.
                 databaseHandler.addDailyTask(new DailyTasksModel(1,currentodaysdate,dayoftaskdone));
 
 
@@ -442,57 +343,37 @@
      * an "Enabled" label. A key outside day1 to day7, such as "day8", changes nothing.
      */
     public void enableDayButton(String dayname){
-        if (dayname.equalsIgnoreCase("day1")){
-            day1task.setEnabled(true);
-            day1task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day1task.setText("Day 1 Enabled");
-            day1task.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (dayname.equalsIgnoreCase("day2")){
-            day2task.setEnabled(true);
-            day2task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day2task.setText("Day 2 Enabled");
-            day2task.setTextColor(getResources().getColor(R.color.white));
-
-        }
-
-        if (dayname.equalsIgnoreCase("day3")){
-            day3task.setEnabled(true);
-            day3task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day3task.setText("Day 3 Enabled");
-            day3task.setTextColor(getResources().getColor(R.color.white));
-
-        }
-
-        if (dayname.equalsIgnoreCase("day4")){
-            day4task.setEnabled(true);
-            day4task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day4task.setText("Day 4 Enabled");
-            day4task.setTextColor(getResources().getColor(R.color.white));
-
-        }
-        if (dayname.equalsIgnoreCase("day5")){
-            day5task.setEnabled(true);
-            day5task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day5task.setText("Day 5 Enabled");
-            day5task.setTextColor(getResources().getColor(R.color.white));
-
-        }
-
-        if (dayname.equalsIgnoreCase("day6")){
-            day6task.setEnabled(true);
-            day6task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day6task.setText("Day 6 Enabled");
-            day6task.setTextColor(getResources().getColor(R.color.white));
-
-        }
-
-        if (dayname.equalsIgnoreCase("day7")){
-            day7task.setEnabled(true);
-            day7task.setBackgroundColor(getResources().getColor(R.color.activecolor));
-            day7task.setText("Day 7 Enabled");
-            day7task.setTextColor(getResources().getColor(R.color.white));
-
+        int index = dayIndexOf(dayname);
+        if (index < 0) {
+            return;
+        }
+        Button dayButton = dayButtons[index];
+        dayButton.setEnabled(true);
+        dayButton.setBackgroundColor(getResources().getColor(R.color.activecolor));
+        dayButton.setText("Day " + (index + 1) + " Enabled");
+        dayButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the position in dayButtons for a key "day1" to "day7", ignoring case, or -1 for any
+     * other key such as "day8".
+     */
+    int dayIndexOf(String dayname){
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayname.equalsIgnoreCase("day" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the first count buttons of the week as completed, from day 1 upwards; a count above
+     * seven stops at day 7.
+     */
+    void markDaysCompleted(int count){
+        for (int i = 0; i < count && i < dayButtons.length; i++) {
+            dayButtons[i].setText("Day " + (i + 1) + " Completed");
         }
     }
 
